The fade and height helpers behave badly once they are called in quick succession or on views that are not on screen. A duration of 0 is documented as applying the end state at once, yet the change and the listener callback still wait for a later frame. A fade on a detached or hidden view may never run, so its listener never fires. A new height animation does not stop one already running, so both write to the view. The helpers should hand over cleanly from an animation in flight, and should settle immediately when nothing can or should be animated.

Today `fadeInOrFadeOut` builds an `AlphaAnimation`, sets the duration, attaches a listener that makes the view visible in `onAnimationStart` for a fade-in and sets it to gone in `onAnimationEnd` for a fade-out, and then calls `startAnimation`. Its comment says a duration of 0 applies the end state at once. That is not what happens. `startAnimation` only registers the animation and invalidates the view, so even with a zero duration nothing changes until the animation is first stepped during a draw. The visibility change and the caller's listener both come later, not before the call returns.

This matters because one screen passes `shouldAnimate ? 300L : 0L` with a completion listener. That caller clearly expects the 0 path to be the immediate one.

There is a second issue with the same root cause. A view animation advances only while the view is drawn. If the view is detached, or sits inside a hidden parent, the animation never starts and never ends. The visibility is never applied and the listener never hears back. A fade-out on a view that is already gone is also wasteful, and probably worse: the view is probably drawn again at its old bounds just to fade it out a second time.

A third issue comes from calling the function again before the last fade finishes. The old animation is simply replaced by `startAnimation`. I want the previous one cleared explicitly first with `clearAnimation`. That call fires the old animation's end callback if it had started. So an interrupted fade-out still reaches its gone state and its own listener before the new fade-in makes the view visible again. The order matters. I clear first, then set the view visible for a fade-in, and only then decide whether to animate.

To decide, I want a small private check that a view animation can actually run: the duration is above zero and `view.isShown()` is true. `isShown` walks the parents and returns false when any of them is not visible or when the chain does not reach a window. That covers both the detached and the hidden-parent cases.

For a fade-in, the view is made visible before the check. This means the check really asks whether the parent chain is showing. It also lets me drop the visibility line from the inner `onAnimationStart`, because the view is already visible by then. Setting `VISIBLE` just before `startAnimation` in the same call should not flash the view at full alpha. The first drawn frame already applies the animation's start transformation of alpha 0.

When the check fails, I apply the end state directly. A fade-in leaves the view visible. A fade-out sets it to gone. Then, if there is a listener, I call its `onAnimationStart` and `onAnimationEnd` with the animation object that was built. That object was never started, but it is a valid `Animation` of the right kind. Existing listeners that only look at the end callback keep working.

The difference a caller will notice is timing. With a zero duration, or with a view that cannot be drawn, the listener now runs before `fadeInOrFadeOut` returns instead of on a later frame. That is what the comment already promised, so I am updating the comment to state it precisely rather than changing the promise.

Take an example: `fadeInOrFadeOut(sheet, 0L, false, l)` on a visible sheet. Under the present lines, the sheet stays visible when the call returns, and `l.onAnimationEnd` arrives on a later frame. Under the new lines, the sheet is gone and `l` has received start and end before the next statement runs. If the sheet's parent is hidden, the present lines may never call `l` at all, while the new ones call it right away.

`animateHeight` has a related weakness. It builds `ValueAnimator.ofInt(view.getHeight(), targetHeight)` with an update listener that writes the layout height. Nothing remembers that animator. If a second call arrives while the first is running, both update listeners write `layoutParams.height` every frame, and the height jitters between the two series. The second animator also starts from `getHeight()`, which reflects the last layout pass and not necessarily the last value written.

Here is a concrete case. The first call goes from 0 to 400 over 250 ms. A second call with target 0 comes in when the first has reached 180. At that moment the new animator starts from roughly 180, or whatever the last layout pass measured, and the old one keeps pushing upward. Frames alternate between climbing and falling values until the older animator finishes at 400, and after that the newer one drags the height to 0. With the change, the old animator is cancelled at 180 and the new one runs cleanly from 180 to 0.

To make that possible, I need to find the animator that is already running for a given view. `setTag` with a key needs a resource id, which this utility class has no business defining. A plain `setTag` would clobber whatever tag the caller uses. So I am keeping a static `WeakHashMap` from view to running `ValueAnimator`. Weak keys mean a view that goes away does not stay pinned. Everything here runs on the UI thread, as all these animation calls already must, so the map needs no synchronisation.

When a new call finds an entry, it reads that animator's current animated value as the starting height and then cancels it. Cancelling fires the old animator's listeners, including the caller's `onAnimationCancel` and `onAnimationEnd`. That is the honest signal for an interrupted animation. My own end listener on each animator removes the map entry only if the entry still points at that same animator. Without that guard, the cancel callback could remove the entry for the new animator, and there is no need to order the calls around that risk. The new animator goes into the map just before `start`. With the device's animator scale at 0, the animator jumps to its end, and the end listener cleans the map up in the same way.

For a zero duration, `animateHeight` also sets the target height directly. It then notifies the listener's `onAnimationStart` and `onAnimationEnd` with the unstarted animator before returning, which matches the fade behaviour. Any running animator has already been cancelled by that point, so the immediate value is not overwritten afterwards. I am moving the layout-params write into a private helper so the update listener and the immediate path share it. The two-argument overload and the 250 ms calls keep their present results, apart from the handover between overlapping calls.

Tests should pin down several things. A zero-duration fade-out sets the view to gone and calls the listener before returning. A fade-in with an animatable duration on a view whose parent is gone settles immediately as visible. A second `animateHeight` started mid-flight begins from the first one's animated value and cancels the first. A cancelled animator does not remove the newer animator's map entry. I am leaving the colour helpers and `rotate180Degrees` alone. The colour helpers use `ValueAnimator`, which the system already runs whether or not the view is drawn. Changing the rotation's fill semantics is a separate question.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -14,10 +15,19 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small animations shared by several screens.
  */
 public class AlarmAnimationUtils {
+
+    /**
+     * Height animators still running, keyed by the view they resize, so a new height animation can take
+     * over from the one in flight instead of fighting it. Weak keys let views that go away be collected.
+     */
+    private static final Map<View, ValueAnimator> sRunningHeightAnimators = new WeakHashMap<>();
 
     /**
      * True when the user turned animator animations off (developer options, accessibility), so
@@ -53,19 +63,31 @@
     }
 
     /**
-     * Fades the view in (made visible first) or out (gone at the end). A duration of 0 applies the
-     * end state at once.
+     * Fades the view in (made visible first) or out (gone at the end). A fade still running on the view
+     * is cleared first. A duration of 0, or a view that cannot be drawn (detached, or inside a hidden
+     * parent), applies the end state at once and notifies the listener before this returns.
      */
     public static void fadeInOrFadeOut(final View view, long durationMillis, final boolean fadeIn,
                                        final Animation.AnimationListener listener) {
+        view.clearAnimation();
         AlphaAnimation animation = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         animation.setDuration(durationMillis);
+        if (fadeIn) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (!canRunViewAnimation(view, durationMillis)) {
+            if (!fadeIn) {
+                view.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+                listener.onAnimationEnd(animation);
+            }
+            return;
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (fadeIn) {
-                    view.setVisibility(View.VISIBLE);
-                }
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
@@ -96,20 +118,55 @@
     }
 
     /**
-     * Animates the view's layout height from its current height to the target.
+     * Animates the view's layout height from its current height to the target. A height animation still
+     * running on the view is cancelled and the new one carries on from the height it had reached. A
+     * duration of 0 sets the target height at once and notifies the listener before this returns.
      */
     public static void animateHeight(final View view, long durationMillis, int targetHeight, Animator.AnimatorListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
+        int startHeight = view.getHeight();
+        ValueAnimator running = sRunningHeightAnimators.remove(view);
+        if (running != null) {
+            startHeight = (int) running.getAnimatedValue();
+            running.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.setDuration(durationMillis);
-        animator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = (int) animation.getAnimatedValue();
-            view.setLayoutParams(layoutParams);
+        if (durationMillis <= 0) {
+            applyHeight(view, targetHeight);
+            if (listener != null) {
+                listener.onAnimationStart(animator);
+                listener.onAnimationEnd(animator);
+            }
+            return;
+        }
+        animator.addUpdateListener(animation -> applyHeight(view, (int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningHeightAnimators.get(view) == animation) {
+                    sRunningHeightAnimators.remove(view);
+                }
+            }
         });
         if (listener != null) {
             animator.addListener(listener);
         }
+        sRunningHeightAnimators.put(view, animator);
         animator.start();
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A view animation only advances while the view is drawn, so one started on a view that is not shown
+     * would never start or end and its listener would never hear back.
+     */
+    private static boolean canRunViewAnimation(View view, long durationMillis) {
+        return durationMillis > 0 && view.isShown();
     }
 
     /**
